Closing the contact form leaves the soft keyboard open. After typing a name or mobile number and then confirming, cancelling or tapping outside, the overlay disappears but the keyboard stays over the page. It should close together with the form.

Every way out of the form ends in dismiss(). That includes the cancel button, a valid confirm, and a tap on the overlay background. Today dismiss() only calls decorView.removeView(viewLayout). When et_name or et_mobile has focus, the input method is showing for that field. Removing the view tree does not tell the input method to go away. Once the overlay is detached, nothing in the form can close the keyboard any more, so the user is left on the host screen with a keyboard that belongs to a field that no longer exists.

I will fix this in dismiss() itself, not in each click branch, because all three exits already go through it. The keyboard has to be hidden with a window token. That token is only available while the overlay is still attached, so the hiding must happen before removeView. I take the focused view with viewLayout.findFocus(), ask InputMethodManager to hide the soft input for its window token, and clear its focus. This needs an import for android.view.inputmethod.InputMethodManager. The manager comes from mContext.getSystemService, which is always available since the constructor already requires an Activity. I still check it for null, the same way the framework allows.

Edge cases. If nothing inside the overlay holds focus, findFocus() returns null and the code skips straight to removing the view, exactly as today. If dismiss() runs a second time, the view is already detached, so findFocus() finds nothing. The removeView call behaves as before. The order of confirm stays the same: onCallBack.onClick still runs before dismiss(), so callers get the same values at the same point.

Example: the user types a name and a mobile number into the pre-filled fields, with et_mobile focused and the keyboard up. A relation is already set, and the user taps tv_sure. Today onClick(name, relation, mobile) fires and the overlay vanishes, but the keyboard remains. With the fix, the callback fires the same way, the keyboard closes, and then the overlay is removed. A test should open the form, focus et_mobile, trigger cancel, and assert that the input method is no longer active for the window.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -113,6 +114,16 @@
     }
 
     public void dismiss() {
+        // Closes the soft keyboard an edit field may have opened; the window token has to be taken
+        // while the overlay is still attached, and nothing closes the keyboard once it is gone.
+        View focused = viewLayout.findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
         decorView.removeView(viewLayout);
     }
 
